The advanced search test only ever picks one notebook: the second row of the selector, with a one-word name. A selector that ignored which row was tapped, or a query that lost its quotes around a longer name, would still pass or never be exercised. We want the same walk, from sign-in to the note list activity, also covered for the first notebook in the selector and for a notebook whose name contains a space. Every check made today must stay and hold for each case, and adding a further notebook case should be cheap.

The present test is one straight walk. It signs in, adds a notebook called Work, opens search and its advanced options, goes into the notebook selector, clicks position 1, presses Done, and then looks at what the note list activity is given. Each literal along the way belongs to that single choice: the rows "Inbox|/Work|/", the click on position 1, the options row "Notebooks|Work|/" and the query notebook:"Work". The walk is sound, but it proves the flow for exactly one input.

Two kinds of mistake slip past it. The first concerns the row. Suppose the selector always reported its second entry, or the last one, whatever was tapped. With Inbox and Work in the list and a click on position 1, the options row still reads "Notebooks|Work|/" and the query is still notebook:"Work", so the test stays green. Picking Inbox at position 0 separates these: the expected options row becomes "Notebooks|Inbox|/" and the expected query notebook:"Inbox", and a selector stuck on Work fails at the options row already.

The second concerns the name. The expected query puts quotes around the notebook name, and a single word gives those quotes little to do. The name that needs them is one with a space. For a notebook called Work Trips the right query is notebook:"Work Trips"; code that quoted only simple names, or cut the name at the first space, would produce something else, and nothing notices today. In the new case that difference breaks the equality check on the KEY extra.

I could copy the whole walk twice and change the literals. That is the quickest route and the worst one, because the walk is long and carries explanations that matter, such as why the search activity is built from a recorded intent and why the options list is measured and laid out by hand. Three copies would drift. So I cut the walk into three steps that each test calls: openAdvancedSearch, which takes the name of the second notebook, pickNotebook, which takes the expected rows, the position and the name, and assertSearchedFor, which takes the query. Each test is then three calls, and what is special about it stands in its arguments.

A parameterized runner is the other option I consider. It would take the place of RobolectricTestRunner on the class or need a Robolectric-specific variant, and the failure would be labelled by parameters, not by a sentence. With only three cases, named methods read better, and the runner stays as it is.

The steps share three objects: the search activity, the advanced options fragment and its list. I keep them in private fields that openAdvancedSearch fills. JUnit makes a new instance of the class for each test method, so nothing is carried from one test to the next through them. Returning them instead would need a small holder type or a second lookup by fragment tag, which is more machinery than the file needs. The selector fragment and its list matter only while a notebook is being chosen, so they remain locals of pickNotebook.

For the click I pass the position explicitly, next to the full expected rows. Looking the row up by name would survive a change of sort order, but it would also hide one, and the present test pins the order down with an exact comparison. With the rows "Inbox|/Work|/" and position 0 standing side by side in the call, a reader can check that the two agree. The id given to performItemClick follows the position, so for Work the click is still performItemClick(null, 1, 1), exactly as now. The space case keeps Inbox first and Work Trips second, so its order should match the one already relied on.

No check gets weaker. The starting state "Notebooks|All notebooks|/Tags|" is asserted inside openAdvancedSearch, so every case proves that it begins from no choice. The exact selector rows and the options row after Done are asserted in pickNotebook, and the target activity, the query and the FILTER_BY value of 3 in assertSearchedFor. The existing test keeps its name and its expected values; it merely reaches them through the steps.

There is one thing to watch. All three tests sign in and add a notebook with the id nb-2, which now happens three times in one class. The class already has a tearDown, which probably leaves the next test a clean account, and Robolectric normally gives each test fresh application state, so I expect no clash. It still has to be checked by running the class as a whole and not only method by method. A leftover notebook would show up at once, since the selector rows are compared exactly.

I leave out searching with no notebook picked. These lines say what the options list shows in that state, but not which query it ought to produce, and I do not want to fix a guess in a test. Choosing one notebook and then another raises the same doubt, because nothing here tells whether a second choice replaces the first. Both can be added cheaply once the intended result is settled, since the steps are then already in place.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSearchTest {
 
+  // The search screen, its advanced options and their list, set by openAdvancedSearch.
+  private SearchActivity search;
+  private EvernoteFragment advanced;
+  private ListView options;
+
   @After
   public void tearDown() {
     // The account manager is a singleton that outlives a test, so its accounts are removed to let
@@ -45,23 +50,51 @@
 
   @Test
   public void notebookPickedInTheSelectorIsSearched() throws Exception {
+    openAdvancedSearch("Work");
+    pickNotebook("Inbox|/Work|/", 1, "Work");
+    assertSearchedFor("notebook:\"Work\"");
+  }
+
+  @Test
+  public void firstNotebookInTheSelectorIsSearched() throws Exception {
+    openAdvancedSearch("Work");
+    pickNotebook("Inbox|/Work|/", 0, "Inbox");
+    assertSearchedFor("notebook:\"Inbox\"");
+  }
+
+  @Test
+  public void notebookNameWithASpaceIsSearchedWhole() throws Exception {
+    openAdvancedSearch("Work Trips");
+    pickNotebook("Inbox|/Work Trips|/", 1, "Work Trips");
+    // The quotes keep both words in the notebook's name.
+    assertSearchedFor("notebook:\"Work Trips\"");
+  }
+
+  /** Signs in, adds a second notebook of the given name and walks to the advanced options, where none is chosen yet. */
+  private void openAdvancedSearch(String secondNotebook) throws Exception {
     Context ctx = TestAccounts.signIn();
-    notebook(ctx, "nb-2", "Work", null);
+    notebook(ctx, "nb-2", secondNotebook, null);
     Activity main = MainScreenTestSupport.mainScreen(ctx);
     ((PanelAbstractActivity) main).actionBar.getMenuItemView(R.id.search).performClick();
     // Robolectric only records the intent the main screen started, so the search activity is built
     // from that intent here.
-    SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity())
+    search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity())
         .setup().visible().get();
     idle(5);
     search.findViewById(R.id.adv_search_lyt).performClick();
     idle(5);
-    EvernoteFragment advanced = (EvernoteFragment) search.getSupportFragmentManager().findFragmentByTag("AdvanceSearchFragment");
-    ListView options = advanced.getView().findViewById(R.id.list);
+    advanced = (EvernoteFragment) search.getSupportFragmentManager().findFragmentByTag("AdvanceSearchFragment");
+    options = advanced.getView().findViewById(R.id.list);
     // In the rows format, "Notebooks|All notebooks|/" means the first row shows the label and the
     // current choice as two texts.
     assertTrue(rows(options), rows(options).startsWith("Notebooks|All notebooks|/Tags|"));
+  }
 
+  /**
+   * Opens the notebook selector from the advanced options, checks the rows it offers, picks the one
+   * at the position and returns with Done. The options must then show the notebook of that name.
+   */
+  private void pickNotebook(String expectedRows, int position, String name) throws Exception {
     // A ListView has no child views until it is measured and laid out; 480 by 2000 px leaves room
     // for the rows, so child 0 is the Notebooks row.
     options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -71,21 +104,23 @@
     idle(5);
     EvernoteFragment selector = (EvernoteFragment) search.getSupportFragmentManager().findFragmentByTag("SelectorFragment");
     ListView notebooks = selector.getView().findViewById(R.id.list);
-    assertEquals("Inbox|/Work|/", rows(notebooks));
-    // Position 1 in "Inbox|/Work|/" is the Work row.
-    notebooks.performItemClick(null, 1, 1);
+    assertEquals(expectedRows, rows(notebooks));
+    notebooks.performItemClick(null, position, position);
     selector.getView().findViewById(R.id.btn_done).performClick();
     idle(5);
     // After Done, the options list's first row shows the picked notebook in place of "All
     // notebooks".
-    assertTrue(rows(options), rows(options).startsWith("Notebooks|Work|/"));
+    assertTrue(rows(options), rows(options).startsWith("Notebooks|" + name + "|/"));
+  }
 
+  /** Starts the search from the advanced options and checks the query handed to the note list. */
+  private void assertSearchedFor(String query) throws Exception {
     advanced.getView().findViewById(R.id.btn_search).performClick();
     idle(2);
     Intent results = shadowOf(search).getNextStartedActivity();
     assertEquals(SwipeableNoteListActivity.class.getName(), results.getComponent().getClassName());
     // The search query is built from the picked notebook's name.
-    assertEquals("notebook:\"Work\"", results.getStringExtra("KEY"));
+    assertEquals(query, results.getStringExtra("KEY"));
     assertEquals(3, results.getIntExtra("FILTER_BY", 0));
   }
 }
